EngineManager always arranges the requested engines by the natural ordering of EngineType, so the order in which a caller lists the types is silently discarded. Someone who wants OkHttp ahead of Cronet, or the reverse, cannot get it. Let callers opt in to keeping their own order when they construct the manager. Existing construction must behave exactly as today, and the fallback for no types stays fixed.

The only constructor takes a list of types and, when that list is non-empty, copies it into orderedTypes and calls Collections.sort on the copy. The comment above the copy says this is deliberate: engine order follows EngineType's natural ordering rather than the caller's. So the type list has an order that looks meaningful but carries no information. A caller can choose which engines take part, but not which comes first. Engine order is probably significant to whatever walks the list of engines, though that consumer still has to be checked.

Simply dropping the sort would be the smallest way out, but it would change results for anyone whose list is not already in natural order. UltraNetInternal builds the manager with null when there is no config and otherwise with config.enabledEngines(), and nothing guarantees that this list arrives in natural order. I therefore keep the one-argument constructor, have it delegate with false, and put the choice in a second constructor with a boolean keepOrder. A setter would be a poor fit, because the order is decided during construction. Passing a Comparator would be more general than needed: the list already expresses the ranking, so the manager only has to refrain from rearranging it.

Take the list OKHTTP, CRONET, assuming CRONET comes first in the natural ordering, which matches the fallback order but should be confirmed in EngineType. Under the present lines orderedTypes becomes CRONET, OKHTTP, and no argument can alter that. Under the new lines the one-argument call still gives CRONET, OKHTTP, while the same list with keepOrder set to true leaves orderedTypes as OKHTTP, CRONET. A list that is already in natural order gives the same sequence with either value.

The copy stays in both modes, so the caller's list is neither reordered nor shared with the constructor's working list. When types is null or empty, the first branch applies and there is no caller order to keep, so keepOrder has no effect there; the parameter description has to say so, otherwise someone may expect the flag to influence the fallback. I leave repeated types alone: neither sorting nor skipping the sort removes them, and deduplicating would be a separate change in behaviour. A null element is one subtle difference, since sorting several entries with a null among them probably throws, whereas the order-keeping path never compares them. I don't see a reason to add a check for that here. The comment about sorting also needs rewording, because it would otherwise claim that natural ordering always wins.

A test should pin down that a reversed list comes out in natural order through the existing constructor and through the new one with false, and in the given order with true. It should also assert that the input list is unchanged afterwards in both modes, and that null and an empty list give the same engines whatever the flag says. UltraNetInternal needs no change, because its one-argument call still resolves to the same constructor with the same sorting. Exposing the choice in the config would be a later step.

@@ -24,9 +24,21 @@
     private Set<EngineType> engineTypes;
 
     /**
+     * Orders the engines by EngineType's natural ordering, whatever the order of {@code types}.
+     *
      * @param types 目前仅<b>支持Cronet和OkHttp</b>
      */
     public EngineManager(List<EngineType> types) {
+        this(types, false);
+    }
+
+    /**
+     * @param types 目前仅<b>支持Cronet和OkHttp</b>
+     * @param keepOrder true to keep the engines in the order of {@code types}, false to order
+     *                  them by EngineType's natural ordering. Has no effect when {@code types}
+     *                  is null or empty, since the default engines have a fixed order.
+     */
+    public EngineManager(List<EngineType> types, boolean keepOrder) {
         // With no types given, Cronet then OkHttp are used, but engineTypes ends up empty, so
         // isEngineEnabled reports false for every type.
         if (types == null || types.isEmpty()) {
@@ -35,10 +47,13 @@
                     new OkHttpEngine()
             }));
         } else {
-            // Sorting a copy makes engine order follow EngineType's natural ordering rather than
-            // the caller's order, and leaves the caller's list untouched.
+            // Working on a copy leaves the caller's list untouched. Unless the caller asked to
+            // keep its own order, sorting makes engine order follow EngineType's natural
+            // ordering.
             List<EngineType> orderedTypes = new ArrayList<EngineType>(types);
-            Collections.sort(orderedTypes);
+            if (!keepOrder) {
+                Collections.sort(orderedTypes);
+            }
 
             List<Engine> engineImpls = new ArrayList<Engine>();
             // Only CRONET and OKHTTP produce engines. Other types are skipped here yet still end
